The reward presenter loads two things independently: the list of reward styles and the reward totals. When one of them fails, a caller has no reliable way to tell which one is still missing. A totals reply without its map object even passes without any signal at all. Callers that offer a retry therefore have to request both again, including data that is already on screen. Please let a caller ask the presenter, in one call, to load again only what failed last time, and learn whether anything was requested. Existing loads, messages and view callbacks must behave as they do today.

The presenter runs two separate requests. `loadRewardStyles` ends in `showRewardStyles` or `onLoadRewardStylesFailed`, and `loadRewardAmount` ends in `showCollectionAmount`, in `showMessage`, or in nothing. None of these outcomes is remembered in the presenter. Once the callback returns, the knowledge of which request went wrong exists only in whatever the view happened to do with the signal.

For the styles, a view could keep track by itself, because `onLoadRewardStylesFailed` is a dedicated callback. For the totals it cannot. A non-200 reply and a transport error both arrive as `showMessage` with a text, and only the transport error has a fixed text that names the load it belongs to. A 200 reply whose `map` is missing is quieter still: `rewardSummary` is null, the `let` block is skipped, and the view is never called. The presenter is the only place that sees all of these cases, so the record of failures belongs here.

I keep two private booleans, `rewardStylesFailed` and `rewardAmountFailed`, and add a public `retryFailedLoads` that starts only the loads whose flag is set. It returns true if it started at least one, so a retry button can tell whether there is something to wait for. The alternative is a new failure callback for the totals on `RedPackRewardView`, but `H5EditGiveRewardDialogFragment` implements that interface and would have to change with it, and every view would then repeat the same bookkeeping. Retrying automatically inside `onError` is also possible, but it would repeat requests the user did not ask for and would delay the failure signals that the view gets today.

Each load clears its own flag before it sends the request. This means that a flag describes a finished failure and not a pending request. If the user taps retry twice, the first tap clears the flag and starts the request, and the second tap finds nothing to do unless the first attempt has already failed again. It also means that calling `loadRewardStyles` or `loadRewardAmount` directly, as callers can do now, keeps the record correct without any extra step.

On failure, I set the flag before `super.onError` and before the view is told. A view that reacts to `onLoadRewardStylesFailed` by calling `retryFailedLoads` immediately would otherwise read a stale false and get no request. In `retryFailedLoads` itself I read both flags into locals first, because the loads it starts change those same flags, and the return value has to describe what was decided at the time of the call.

Take a styles reply of `{"code":500}` together with a totals reply of `{"code":200,"map":{"remainFee":300}}`. Under the present code the view gets `onLoadRewardStylesFailed` and `showCollectionAmount`, and a caller that wants to recover without its own bookkeeping calls both loads, so the totals are fetched a second time. With the flags, `rewardStylesFailed` is true and `rewardAmountFailed` is false, so `retryFailedLoads` calls `loadRewardStyles` only and returns true. If the styles then arrive, the next call returns false and sends nothing.

The second example is a totals reply of `{"code":200}` while the styles have loaded. Today the view hears nothing, and it still hears nothing afterwards, since I do not want to introduce a message that callers have never received. The difference is that `rewardAmountFailed` becomes true, so `retryFailedLoads` requests the totals again. The existing comment about the missing `map` remains correct about the silence, but it should also say that the load counts as failed. An empty styles list is treated the same way as today's failure path: it signals the view, and now it also sets the flag.

There is one limit with overlapping requests. If the same load is called twice directly, the reply that arrives last decides the flag, so a late failure after a success leads to one unneeded request on retry. That is harmless and does not justify request numbering. I also assume that the callback classes deliver either `onSuccess` or `onError` for every finished request, probably on the main thread; this still has to be checked, because a request that ends without either would leave its flag false.

Tests should drive the model callbacks directly and check which requests follow. The cases worth pinning down are a fresh presenter returning false with no request, styles failing alone through `onError`, a non-200 code and an empty list, totals failing alone through `onError`, a non-200 code and a missing `map`, and both failing together. A further case should call `retryFailedLoads` twice before any reply and expect a single request. The existing view calls and message texts should be asserted alongside, to show that they have not moved.

@@ -3,6 +3,8 @@
  * into a call on the view. A reply counts as successful only when its code field is 200. Styles
  * are then parsed from the list field through RewardStyleListType, and totals are read from the
  * map object. Transport errors and non-200 codes either signal the view or show a message.
+ * The presenter also remembers which of the two loads failed last time, so that a retry can
+ * request only the missing data.
  */
 package cn.talbenia.eqxiu.module.editor.h5s.h5.menu.reward
 
@@ -19,6 +21,11 @@
  * 红包打赏 Presenter
  */
 class RedPackRewardPresenter : BasePresenter<RedPackRewardView, RedPackRewardModel>() {
+    // Each flag is cleared when its load starts and set when that load ends without usable data.
+    // A load that was never started or is still running therefore does not count as failed.
+    private var rewardStylesFailed = false
+    private var rewardAmountFailed = false
+
     override fun createModel(): RedPackRewardModel? {
         return RedPackRewardModel()
     }
@@ -27,8 +34,11 @@
      * 加载所有红包打赏样式列表数据
      */
     fun loadRewardStyles() {
+        rewardStylesFailed = false
         model.loadRewardStyle(object : LoadingJsonCallback(this) {
             override fun onError(response: Response<JSONObject>) {
+                // Set before the view is told, so the view may retry from its callback.
+                rewardStylesFailed = true
                 super.onError(response)
                 mView.onLoadRewardStylesFailed()
 
@@ -40,11 +50,14 @@
                     // A null or empty parse result is handled like a non-200 reply, so onSuccess
                     // always ends in exactly one of the two view callbacks.
                     if (list != null && list.isNotEmpty()) {
+                        rewardStylesFailed = false
                         mView.showRewardStyles(list)
                     } else {
+                        rewardStylesFailed = true
                         mView.onLoadRewardStylesFailed()
                     }
                 } else {
+                    rewardStylesFailed = true
                     mView.onLoadRewardStylesFailed()
                 }
             }
@@ -55,11 +68,14 @@
      * 加载打赏额度
      */
     fun loadRewardAmount() {
+        rewardAmountFailed = false
         model?.loadRewardSummary(object : JsonCallback(this) {
             override fun onSuccess(body: JSONObject) {
                 if (body.optInt("code") == 200) {
                     val rewardSummary = body.optJSONObject("map")
-                    // If map is missing, nothing is shown and no message is raised.
+                    // If map is missing, nothing is shown and no message is raised, but the load
+                    // counts as failed and can be retried.
+                    rewardAmountFailed = rewardSummary == null
                     rewardSummary?.let {
                         // optInt gives 0 for an absent or non-numeric field, so missing values
                         // reach the view as zero.
@@ -69,16 +85,36 @@
                         (mView as? RedPackRewardView)?.showCollectionAmount(remainFee, rewardType, usedFee)
                     }
                 } else {
+                    rewardAmountFailed = true
                     val msg = body.optString("msg")
                     (mView as? RedPackRewardView)?.showMessage(msg)
                 }
             }
 
             override fun onError(response: Response<JSONObject>) {
+                rewardAmountFailed = true
                 super.onError(response)
                 (mView as? RedPackRewardView)?.showMessage("获取打赏额度失败")
             }
         })
+    }
+
+    /**
+     * 重新加载上次失败的数据，已成功或正在加载的部分不会重复请求
+     *
+     * @return 是否发起了新的请求
+     */
+    fun retryFailedLoads(): Boolean {
+        // Read both flags first, because the loads started below change them.
+        val retryStyles = rewardStylesFailed
+        val retryAmount = rewardAmountFailed
+        if (retryStyles) {
+            loadRewardStyles()
+        }
+        if (retryAmount) {
+            loadRewardAmount()
+        }
+        return retryStyles || retryAmount
     }
 
     /**
